The scaffold body's `invoke` method does too much at once. It makes the skip decision with a dense bit expression full of bare numbers, lays out the body, opens and closes the keyed menu group, and decides whether to show the empty-state message, all in one block with local aliases of the fields. That makes it hard to see which parts are order-sensitive or to change one part safely. Restructure the body so that the skip rule, the body layout, the optional menu and the optional empty message each read on their own, with the magic numbers named. Rendering, skipping and failure behaviour must stay exactly as they are today.

Today `invoke` unpacks its three arguments, checks the padding for null, and then decides in one conditional expression whether the whole body can be skipped. That expression nests a ternary inside another ternary inside a mask comparison. It only makes sense with the worked-case comment above it, and every operand is a bare literal: 6, 4, 2, 19 and 18. In the else branch the method copies eight fields into local aliases and builds the modifier. It hands those aliases to `ScaffoldBodyContent` under key -383291046, opens a group with key -609849464 around the optional menu, closes it with `composer.p(false)`, and finally reads `showEmpty` and the photo state to decide whether to call `H_2.b(2131886455, null, composer, 0, 2)`. Four separate concerns share one block, and the only boundaries between them are comments.

The cost is maintainability, not correctness. Anyone who wants to change the menu condition or the empty message has to read past the skip arithmetic and the lambda construction. It is also easy to break the pairing of `composer.S` and `composer.p(false)` when code is added in between, because nothing in the structure marks that span as a unit. The aliases such as `photo`, `titleState2` and `pager2` add noise, and they make the empty-message check look like it reads something other than the `photoState` field, which it does not.

I want `invoke` to read as an outline. It unpacks the arguments, checks the padding, asks whether it may skip, and if not it lays out the body, adds the menu and adds the empty message, in that order. Each step becomes a private method on the class. The numbers become private static constants with names that say what role they play. None of this touches the constructor or the public fields. The screen that builds this object calls the seventeen-argument constructor positionally, so that signature stays exactly as it is.

For the skip rule I keep the arithmetic identical and only spell it out. The helper starts from `changed`. Only when `changed & 6` is zero does it call `composer.g(padding)` and OR in 4 or 2. Then it tests whether the result masked with 19 equals 18, and only then calls `composer.x()`. The short-circuit order matters, because `composer.g` and `composer.x` are calls on the composer and may have side effects. So the helper calls `g` only in the same case as before and calls `x` only after the mask test has passed, just as the `&&` does now. The worked-case comment moves onto this helper, and I add one more case to it, because that comment is the clearest explanation of the constants.

Two examples pin this down. With `changed` equal to 16 and an equal padding, 16 has no bits in 6, `g` returns false, 16|2 is 18, and 18&19 is 18. The body is skipped if `composer.x()` is true. That is the same under the present expression and under the helper. With `changed` equal to 6, the padding bits are already set, so `g` is not called. 6&19 is 2, which is not 18, so the body recomposes and `x` is never consulted. Again the old and new code agree. A third case is `changed` equal to 0 with a different padding: 0|4 is 4, 4&19 is 0, and the body recomposes.

The body layout helper builds the same modifier from `androidx.compose.foundation.layout.d_2.c` and the padding, and calls `x3.a_2.m` with the same lambda key and the same trailing 48. It passes the fields directly instead of through aliases. The thirteen values handed to `ScaffoldBodyContent` keep their order: the five callbacks, then `titleState`, `photoState`, `pager`, `items`, `lazyState`, `listState`, `summary` and `header`. The comment explaining that `onPhotoSelected`, `onRetry`, `showDialog` and `showEmpty` stay out of the lambda stays with this helper. I reword it slightly, because "used below it" no longer describes where they are used once the menu and message live in their own methods.

The menu helper owns the whole keyed group. It opens the group with the menu key, reads `showDialog`, calls `MenuContent.menu(onPhotoSelected, onRetry, composer, 0)` when the flag is true, and closes the group. Keeping the open and close in one short method means the group boundary can no longer drift. The comment about why the group wraps only the menu moves here unchanged.

Both flags currently go through `(Boolean) value` and an implicit unboxing. A null or non-Boolean value therefore throws a `NullPointerException` or `ClassCastException`, and the existing comment documents that as intended. I do not want to soften that; guarding against it would be a different change and would hide a broken state. So I add one small helper that reads a `Y_2` and returns `(Boolean) flag.getValue()` unboxed into a `boolean`. It fails in exactly the same two ways, and the comment about non-null Booleans moves onto it. Both flag reads go through it, so the rule is stated once.

The empty-message helper combines the two nested ifs into one condition: the `showEmpty` flag is set and the photo state's value is not an `ErrorState`. Because `&&` short-circuits, `photoState.getValue()` is still only read when `showEmpty` is true, as it is now inside the nested if. The message call keeps the same resource number and the same trailing arguments, now under a named constant. The comment that an `ErrorState` suppresses the message stays next to the condition.

I considered a different split, with a small value object for the skip decision or an enum for the padding state. That would add types for a five-line calculation and would move further from the composer conventions the surrounding code already follows. Named int constants keep the bitwise expression recognisable to anyone who knows how these lambdas are written, while removing the bare literals. I also considered leaving the group open and close inline in `invoke` and extracting only the menu call. That would keep the fragile pairing in the long method, which is exactly what I want to get rid of.

The order of composer interactions is the main thing to preserve, because composition depends on call order. The sequence must stay: `g` when needed, then `x` when needed, then either `N`, or the body layout, group open, optional menu, group close, and optional message. The new `invoke` calls the three helpers in that order, and each helper makes its calls in the same order as the old inline code. Nothing new is read from state, and no state is read earlier than before. `photoState` used to be read first in the else branch only as an alias assignment, not as a `getValue` call, so reading it through the field later changes nothing.

The file header comment still describes the behaviour accurately: fill, padding, keyed lambda, menu on `showDialog`, message on `showEmpty` unless the photo state is an `ErrorState`, and skipping when the padding is unchanged. It needs no change.

A test for this should pin the observable sequence and leave the structure free. With a fake composer, it should check that equal padding with `changed` 16 and `x` true produces only `g`, `x` and `N`. It should check that `changed` 6 never calls `g` or `x`. It should check that the group open and close always bracket the optional menu whatever `showDialog` holds. It should check that the message appears for `showEmpty` true with a non-error photo state and is absent for an `ErrorState`. It should also check that a null `showDialog` still throws rather than rendering silently.

@@ -29,6 +29,19 @@
 import uistate.ErrorState;
 
 public final class PaddedScaffoldContent implements Function3 {
+    // Bits of the changed argument that describe the padding parameter, and the values OR-ed in
+    // when the composer compares the padding itself.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    // The body may be skipped only when the changed bits masked with SKIP_MASK equal
+    // SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+    private static final int BODY_LAMBDA_KEY = -383291046;
+    private static final int MENU_GROUP_KEY = -609849464;
+    private static final int EMPTY_MESSAGE_TEXT = 2131886455;
+
     public final Function1 onPhotoSelected;
     public final Function0 onRetry;
     public final Function0 onBack;
@@ -90,45 +103,58 @@
         o_2 composer = (o_2) composerParam;
         int changed = ((Number) changedParam).intValue();
         Intrinsics.checkNotNullParameter(padding, "paddingValues");
-        // Worked case: changed 16 has no bits in 6, so padding is compared. If it is equal, 16|2
-        // is 18 and 18&19 is 18, so the body is skipped when composer.x() is true. If it differs,
-        // 16|4 is 20 and 20&19 is 16, so the body recomposes.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+        if (canSkip(padding, composer, changed)) {
             composer.N();
         } else {
-            p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding);
-            Y_2 photo = photoState;
-            Y_2 titleState2 = titleState;
-            d0_2 pager2 = pager;
-            Y_2 items2 = items;
-            U0_2 lazyState2 = lazyState;
-            U0_2 listState2 = listState;
-            Y_2 summary2 = summary;
-            Y_2 header2 = header;
-            // onPhotoSelected, onRetry, showDialog and showEmpty stay out of this lambda and are
-            // used below it.
-            x3.a_2.m(modifier, k0.h_2.d(-383291046, new ScaffoldBodyContent(
-                    onBack, onSelect, onToggle, onRefresh, onAdd,
-                    titleState2, photo, pager2, items2, lazyState2, listState2, summary2, header2), composer), composer, 48);
-            // The keyed group wraps only the optional menu, so whether the menu is present does
-            // not shift what follows.
-            composer.S(-609849464);
-            Object showDialogValue = showDialog.getValue();
-            // showDialog and showEmpty must hold non-null Booleans; anything else fails the cast
-            // or the unboxing.
-            if ((Boolean) showDialogValue) {
-                MenuContent.menu(onPhotoSelected, onRetry, composer, 0);
-            }
-            composer.p(false);
-            Object showEmptyValue = showEmpty.getValue();
-            if ((Boolean) showEmptyValue) {
-                Object photoStateVal = photo.getValue();
-                // An ErrorState photo value suppresses this message even when showEmpty is true.
-                if (!(photoStateVal instanceof ErrorState)) {
-                    H_2.b(2131886455, null, composer, 0, 2);
-                }
-            }
+            composeBody(padding, composer);
+            composeMenu(composer);
+            composeEmptyMessage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked case: changed 16 has no bits in 6, so padding is compared. If it is equal, 16|2
+    // is 18 and 18&19 is 18, so the body is skipped when composer.x() is true. If it differs,
+    // 16|4 is 20 and 20&19 is 16, so the body recomposes. With changed 6 the padding is not
+    // compared, 6&19 is 2, and the body recomposes without asking composer.x().
+    private static boolean canSkip(X_2 padding, o_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & PADDING_STATE_MASK) == 0) {
+            dirty = changed | (composer.g(padding) ? PADDING_CHANGED : PADDING_SAME);
+        }
+        return (dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.x();
+    }
+
+    private void composeBody(X_2 padding, o_2 composer) {
+        p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, padding);
+        // onPhotoSelected, onRetry, showDialog and showEmpty stay out of this lambda; the menu and
+        // the empty message use them.
+        x3.a_2.m(modifier, k0.h_2.d(BODY_LAMBDA_KEY, new ScaffoldBodyContent(
+                onBack, onSelect, onToggle, onRefresh, onAdd,
+                titleState, photoState, pager, items, lazyState, listState, summary, header), composer), composer, 48);
+    }
+
+    private void composeMenu(o_2 composer) {
+        // The keyed group wraps only the optional menu, so whether the menu is present does
+        // not shift what follows.
+        composer.S(MENU_GROUP_KEY);
+        if (isSet(showDialog)) {
+            MenuContent.menu(onPhotoSelected, onRetry, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private void composeEmptyMessage(o_2 composer) {
+        // An ErrorState photo value suppresses this message even when showEmpty is true.
+        if (isSet(showEmpty) && !(photoState.getValue() instanceof ErrorState)) {
+            H_2.b(EMPTY_MESSAGE_TEXT, null, composer, 0, 2);
+        }
+    }
+
+    // showDialog and showEmpty must hold non-null Booleans; anything else fails the cast
+    // or the unboxing.
+    private static boolean isSet(Y_2 flag) {
+        Object value = flag.getValue();
+        return (Boolean) value;
+    }
 }
